Returning to the start position, or setting a reading position, draws a page even when the chapter still has to be loaded, and a return that fails goes unreported. The host should be asked to load the chapter or told of the failure, so readers don't get a wrong page.

Both backStartPosition and setPosition reopen a position through pagefactory.openBook, and the int it returns says whether there is anything to draw. backStartPosition discards that value and always renders into mCurrentPageCanvas. setPosition checks only for 0, and its own comment admits that -1 is drawn like a success. Going by the listener callbacks, -1 probably means the chapter has to be fetched first, so what gets drawn then is whatever the factory happens to hold, and nobody starts the load.

I want both methods to react to the two unsuccessful statuses: -1 goes to listener.oLoadCurrentChapter with the chapter, 0 goes to listener.onLoadChapterFailure, and anything else draws as it does now. Drawing only on 1 would be stricter, but setPosition already treats every other value as drawable, and I would rather not change the result for statuses I have no reason to reject. In backStartPosition I keep postInvalidate outside the branches instead of returning early, because resetTouchPoint has just run and the view should still be repainted after that reset.

Take a start position of 12, 3, 450. If openBook gives -1, backStartPosition today draws and tells the listener nothing; afterwards it calls oLoadCurrentChapter(12), skips the draw and still invalidates. With 0 it also draws silently today, and afterwards it reports onLoadChapterFailure(12). For setPosition with the same array, -1 moves from a draw to the load request, while 0 keeps reporting the failure. A status of 1 draws in both methods, before and after.

The visible difference for a host is extra callbacks. ReaderToolBar calls backStartPosition, so going back from there can now trigger a load or a failure report. It still has to be checked that the host's load handling copes with a request arriving at that point, and that it returns to the wanted offsets, since only the chapter is passed. A test should stub the three statuses for each method and pin which callback fires, with which chapter, and whether the page is drawn.

@@ -265,10 +265,17 @@
      */
     public void backStartPosition() {
         resetTouchPoint();
-        // Reopens the start position without checking the status returned by openBook.
+        // A status of -1 asks the host to load the chapter and 0 reports a failure; neither draws
+        // the page, but an invalidate is posted in every case.
         int[] position = pagefactory.backStartPosition();
-        pagefactory.openBook(position[0], position[1], position[2]);
-        pagefactory.onDraw(mCurrentPageCanvas);
+        int openStatus = pagefactory.openBook(position[0], position[1], position[2]);
+        if (openStatus == -1) {
+            listener.oLoadCurrentChapter(position[0]);
+        } else if (openStatus == 0) {
+            listener.onLoadChapterFailure(position[0]);
+        } else {
+            pagefactory.onDraw(mCurrentPageCanvas);
+        }
         postInvalidate();
     }
 
@@ -354,9 +361,12 @@
     }
 
     public void setPosition(int[] position) {
-        // Only status 0 reports a failure; any other result, -1 included, is drawn.
+        // A status of -1 asks the host to load the chapter and 0 reports a failure; any other
+        // result is drawn.
         int openBook = pagefactory.openBook(position[0], position[1], position[2]);
-        if (openBook == 0) {
+        if (openBook == -1) {
+            listener.oLoadCurrentChapter(position[0]);
+        } else if (openBook == 0) {
             listener.onLoadChapterFailure(position[0]);
         } else {
             pagefactory.onDraw(mCurrentPageCanvas);
